The time label on a voice-comment row shows the clip's full length at rest. It switches to the elapsed time while the clip plays, while the user drags the SeekBar, and after a pause or an error. The same label therefore jumps from the total to near zero, and it never says how much is left. Let whoever creates the binder choose to have those cases show the time remaining instead. The label should count down in whole seconds from the full length and never go below zero. Binders created as they are today must show exactly the same labels as before.

The label tv_duration carries two different meanings. In COMPLETED it keeps the full length from initView, while PAUSED and ERROR overwrite it with item.progress. The drag callback writes userPlaybackTime into it, and the timer tick writes curPlaybackTime. All three of those writes are elapsed positions, so a listener who wants to know how long a comment still runs has to remember the total and subtract.

The cause is that each of the three places passes a raw position straight to getSmartDisplayDuration. Nothing between the position and the formatter could choose another reading of it. I want one small function that receives the item and a position and decides what the label says. The three call sites then agree by construction, and a row cannot count down while playing and flip back to elapsed time when it is paused and bound again.

The choice belongs in the constructor of AudioCommentItemBinder, because the binder serves every row of its list and a mix of both readings in one list would be confusing. I make it a Boolean that defaults to false. ConsultingDetailActivity registers the binder with only multipleAudioController, and that call keeps compiling and keeps the elapsed labels. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor. A private val is enough, since a value that changes later would leave rows already on screen with stale labels until their next bind.

I considered putting the choice inside getSmartDisplayDuration, but that function receives only a duration and also formats full lengths. It would need to know which kind of value it has been given. Showing elapsed and total time together is another possibility, but it makes the text considerably longer, and the row probably has little room for that on short clips. A single remaining time keeps the label in the same format.

The subtraction needs some care with rounding. The formatter prints whole seconds and probably drops the milliseconds. Take a clip of 65000 ms that has just reached 50 ms. Subtracting milliseconds gives 64950, which would then print as 01:04, so the label would lose a second the moment playback starts. I therefore divide both values by 1000 first and subtract afterwards: 65 minus 0 is 65, and 65000 goes to the formatter. The label then starts at the full length and changes at the same moments as the elapsed label would.

A drag gives a second example. On a clip of 40000 ms with the SeekBar at 500, userPlaybackTime is 500 / 2000 * 40000, which is 10000. The present code passes 10000 on, and the row reads 00:10, assuming buildDisplayDigit pads single digits. With the option on, 40 minus 10 leaves 30, so 30000 is passed on and the row reads 00:30. With the option off, the new function hands 10000 to getSmartDisplayDuration unchanged, and the label is still 00:10.

Three edge cases matter. A player may report a position slightly past the stated duration, so the difference is clamped at zero. An item whose duration is zero or less offers nothing to count down from, and there I fall back to the elapsed position even when the option is on. A negative position also goes straight to getSmartDisplayDuration, so whatever that function returns for it today remains the result and is not turned into a remaining time longer than the clip.

A row in ERROR that never started has a saved progress of 0, assuming that is the field's initial value. With the option on, it shows the full length, which is accurate because all of the clip is left. The stored value itself does not change meaning: the tick still saves curPlaybackTime in item.progress, and only the text derived from it differs. The SeekBar also still receives realProgress, so the thumb keeps moving forward while the label counts down.

The new function follows the PatchProxy convention of the functions around it, including the early return when the result isSupported. It needs a method number of its own, and I take 1353. Whether another class already uses that number, and whether that would matter, still has to be checked. Two comments need new wording as well, because they say that PAUSED and ERROR show the saved position, which is only true in the default mode.

Tests should pin the default first: a binder built with one argument shows the elapsed position while playing, while dragging and in a paused full bind. With the option on, they should cover the 65000 ms clip at 50 ms, the drag to 500 on 40000 ms, a position beyond the duration, and a duration of 0. One more test should bind a PAUSED row with a saved progress and check that its label matches what the last tick wrote, since agreement between those two paths is the reason for having a single function.

@@ -36,7 +36,14 @@
  * The controller passed here is the one every listener and timer tick calls to pause, play or read
  * the current playback time, so all rows bound by this binder share one player.
  */
-class AudioCommentItemBinder(mAudioCommentDepend: MultipleAudioController) :
+class AudioCommentItemBinder @JvmOverloads constructor(
+    mAudioCommentDepend: MultipleAudioController,
+    /**
+     * When true, a row that is playing, being dragged, paused or in error shows the time left in
+     * the clip; when false it shows the elapsed time.
+     */
+    private val showRemainingTime: Boolean = false
+) :
     SimpleItemViewBinder<ConsultingAudioComment>() {
 
     companion object {
@@ -100,15 +107,15 @@
         initView(holder, item)
         setAudioListener(holder, item)
 
-        // PAUSED and ERROR show the saved position rather than the full length, COMPLETED keeps
-        // the full length from initView, IDLE also rewinds the SeekBar; other states leave the
-        // views as initView left them.
+        // PAUSED and ERROR show the saved position, or the time left after it, rather than the
+        // full length, COMPLETED keeps the full length from initView, IDLE also rewinds the
+        // SeekBar; other states leave the views as initView left them.
         when (item.playState) {
             AudioPlayState.PAUSED, AudioPlayState.ERROR -> {
                 holder.containerView.findViewById<CheckBox>(R.id.bt_play).visibility = View.VISIBLE
                 holder.containerView.findViewById<CheckBox>(R.id.bt_play).isChecked = false
                 holder.containerView.findViewById<TextView>(R.id.tv_duration).text =
-                    getSmartDisplayDuration(item.progress)
+                    getPositionLabel(item, item.progress)
             }
             AudioPlayState.COMPLETED -> {
                 holder.containerView.findViewById<CheckBox>(R.id.bt_play).visibility = View.VISIBLE
@@ -190,7 +197,7 @@
                     // seek bar progress is on a 0..2000 scale of the audio duration
                     val userPlaybackTime = (progress / 2000.0f * item.duration).toInt()
                     holder.containerView.findViewById<TextView>(R.id.tv_duration).text =
-                        getSmartDisplayDuration(userPlaybackTime)
+                        getPositionLabel(item, userPlaybackTime)
                 }
             }
 
@@ -325,11 +332,11 @@
                             // = 500 on the SeekBar.
                             val realProgress = (curPlaybackTime * 2000.0f / item.duration).toInt()
                             holder.containerView.findViewById<SeekBar>(R.id.sb_seek_bar).progress = realProgress
-                            // Saving the position lets a later full bind in PAUSED or ERROR show
-                            // it in the label.
+                            // Saving the position lets a later full bind in PAUSED or ERROR build
+                            // the same label from it.
                             item.progress = curPlaybackTime
                             holder.containerView.findViewById<TextView>(R.id.tv_duration).text =
-                                getSmartDisplayDuration(curPlaybackTime)
+                                getPositionLabel(item, curPlaybackTime)
                         }
                     }
                 }
@@ -487,6 +494,31 @@
         }
     }
 
+    /**
+     * Label for a row that has a playback position in milliseconds: the elapsed time, or the time
+     * left in the clip when showRemainingTime is set. Full lengths do not go through here.
+     */
+    private fun getPositionLabel(item: ConsultingAudioComment, position: Int): String {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(item, position),
+            this,
+            AudioCommentItemBinder.changeQuickRedirect,
+            false,
+            1353
+        )
+        if (result.isSupported) {
+            return result.result as String
+        }
+        // Without a known length there is nothing to count down from, so the position is shown.
+        if (!showRemainingTime || item.duration <= 0 || position < 0) {
+            return getSmartDisplayDuration(position)
+        }
+        // Subtracts whole seconds, so the countdown starts at the full-length label: 50 ms into a
+        // 65000 ms clip still gives 65 s. A position past the end counts as nothing left.
+        val remainingSeconds = (item.duration / 1000 - position / 1000).coerceAtLeast(0)
+        return getSmartDisplayDuration(remainingSeconds * 1000)
+    }
+
     private fun buildDisplayDigit(time: Int): String {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(time),
